On the alert preferences screen, a topic's card can show the wrong checked state after the list of topics changes. If a topic is added, removed or moved while the screen is open, a card can take over the checked state of the topic that used to be in its place. If a reloaded topic comes back with a different selection, its card keeps the old one. Each card should always reflect its own topic and pick up a changed selection, while a user's tap survives ordinary redraws and reordering. Otherwise people switch the wrong alerts on or off.

The screen walks alertTopics with forEach and calls AlertTopicSelectionCard followed by a Divider for each topic. Inside the card, checkState comes from a remember call with no key, seeded with topic.isSelected. Compose therefore ties that state to the place of the call in the composition, and the seed is read only the first time something is composed there. The comment above it says as much: later changes to topic.isSelected do not reset checkState.

That leads to two separate failures. The first is about identity: nothing tells Compose which topic a given pass through the loop belongs to, so when the list changes shape, the remembered value stays at its position and the topics slide underneath it. The second is about freshness: even if the list keeps its shape, a topic that arrives with a new isSelected value is ignored, because the remembered value already exists.

Take a list with topic "1" at isSelected false and topic "2" at isSelected true, and suppose the next list holds only topic "2". Today the first position still remembers false, so the card now names topic "2" and shows it unchecked. A tap flips the local state and reports the new value, so the caller is told to turn on something that is already on, and a user who wants it off has to tap twice. With identity attached to the topic, the card for "1" goes away and the card for "2" keeps its true.

The second failure needs no change in shape. Topic "1" is first composed with isSelected false, then a reload delivers it with isSelected true. At present checkState remains false for as long as the card stays on screen. Once the remembered value depends on isSelected, the change from false to true discards the old state and the card starts again from true.

For identity I wrap the loop body in Compose's key with topic.topicId. The id is the right handle because it is also what the card reports when tapped, so the state on screen and the id sent to the caller then belong to the same topic. Both the card and its Divider go inside, so each topic forms one group and the divider after every card, the last one included, is still there. For freshness I pass topic.isSelected as the key of remember.

Neither half is enough alone. With only isSelected as a remember key, swapping two topics that are both false would keep each state in its position, so a tap made on one would show on the other. With only the outer key, a reloaded topic would still be stuck on its first value. I could put both the id and isSelected into the remember call and skip the outer key, but then every reorder would throw away a tap that the incoming list does not yet contain. The outer key lets the state travel with its topic instead.

Dropping the local state and drawing straight from topic.isSelected would be simpler still, but it relies on the caller feeding every change back into the list. The callback alone does not promise that, and a caller that only stores the choice would end up with cards that seem not to respond. Keeping local state preserves the immediate reaction to a tap.

Some cases deserve care. If the user turns a topic on and the caller then supplies isSelected true, the state is recreated with true, which is what the card already shows. If the caller refuses the change and keeps supplying false, the remember key never changes and the card keeps the user's tap, just as it does today; undoing a refused change would need a signal this screen does not receive. Two topics sharing an id, or several without one, do not fail under key: Compose tells equal keys apart by their order, so those cards fall back to positional behaviour among themselves. Ids are probably unique, and I state that expectation in the screen's documentation.

The signatures of both composables stay as they are, so callers have nothing to adapt. What they can notice is that cards now follow the list they pass. The header comment and the comment on checkState both describe the old behaviour, so they have to be reworded to say when the state moves and when it starts over. The only new import is key from the Compose runtime.

A Compose UI test should hold the list in mutable state. It should remove the first of two topics with different selections and check that the remaining card keeps its own, then change isSelected on one topic and check that its card follows. A third case should tap a topic, reorder the list without changing any isSelected, and expect the tapped value to move with its topic. A last one should recompose with an equal list and expect the tap to survive.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable alert-preferences screen: an icon, an explanatory paragraph, then one card
  * per alert topic, each separated by a divider. Each card keeps its own remembered checked state,
- * seeded from the topic's isSelected value. Tapping the row or its checkbox flips that local state
- * and reports the topic id and new value through alertTopicClicked, so the caller receives every
- * change as it happens. Topics flagged as required cannot be toggled: they show a blank leading
- * space instead of a checkbox, plus a notice that they cannot be disabled.
+ * seeded from the topic's isSelected value. That state belongs to the topic, not to its place in
+ * the list: it moves along when topics are reordered, and it starts over when isSelected changes.
+ * Tapping the row or its checkbox flips that local state and reports the topic id and new value
+ * through alertTopicClicked, so the caller receives every change as it happens. Topics flagged as
+ * required cannot be toggled: they show a blank leading space instead of a checkbox, plus a notice
+ * that they cannot be disabled.
  */
 package com.pritetor.capiramobilev3.alerts.view
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +56,10 @@
 /**
  * When alertTopics is null, only the icon and description are shown and no cards appear. A divider
  * follows every card, including the last one.
+ *
+ * A different list may be passed while the screen is showing. Cards are matched to topics by
+ * topicId, which is expected to be unique within the list, so adding, removing or reordering topics
+ * does not hand one topic's checked state to another.
  */
 @Composable
 fun AlertTopicsSelectionScreen(
@@ -84,13 +91,17 @@
         Spacer(modifier = Modifier.height(8.dp))
         // List of the different topics.
         alertTopics?.forEach { topic ->
-            AlertTopicSelectionCard(
-                topic = topic,
-                alertTopicClicked = alertTopicClicked
-            )
-            Divider(
-                modifier = Modifier.padding(vertical = 4.dp)
-            )
+            // Without this key the card's remembered state would stay at its position in the list
+            // and be picked up by whichever topic lands there next.
+            key(topic.topicId) {
+                AlertTopicSelectionCard(
+                    topic = topic,
+                    alertTopicClicked = alertTopicClicked
+                )
+                Divider(
+                    modifier = Modifier.padding(vertical = 4.dp)
+                )
+            }
         }
     }
 }
@@ -104,9 +115,10 @@
     topic: AlertTopic,
     alertTopicClicked: (String, Boolean) -> Unit
 ) {
-    // Because remember has no key, isSelected is read only on the first composition at this
-    // position; later changes to topic.isSelected do not reset checkState.
-    var checkState by remember {
+    // Keyed on isSelected, so a topic that arrives with a different selection resets checkState to
+    // it. While isSelected stays the same, recomposition keeps whatever the user last tapped.
+    // The caller keys each card by topicId, which is what ties this state to one topic.
+    var checkState by remember(topic.isSelected) {
         mutableStateOf(topic.isSelected)
     }
 
